The popup ad only keeps its width in check. When an ad is wider than the screen allows, the popup shrinks it to the screen width minus 50dp. Its height is never limited. A tall creative, or almost any creative in landscape, can therefore end up taller than the screen, so the ad is cut off and the close button can be pushed out of reach.

The ad should scale down with its aspect ratio kept so that it fits both the width and the height the screen leaves. It should fit again when the screen rotates while the popup is open. Ads that already fit must keep their size.

Today the sizing lives in `resizeView` of the inner `PopupView`. It first checks that `contentView` is visible and that `adItem` reports a positive width and height. It then takes `ScreenUtils.getScreenWidth(context)` minus `DensityUtils.dp2px(context, 50)` as the only limit. If the ad's width is over that limit, the width is clamped to the limit and the height becomes the rounded limit divided by the ad's width-to-height ratio. Otherwise the ad's own width and height go straight into the layout params of `contentView`. Nothing ever compares the height with anything.

That is the gap. The window is laid out with WRAP_CONTENT on both axes, so the dialog grows with whatever height `contentView` asks for. A creative that is narrow but tall passes the width check untouched. So does nearly any creative on a landscape screen, where the height is the short side. It is then laid out at full height and overflows the visible area. Because the close button sits at the top right of the frame, a popup that overflows can also hide the one control the user has to get rid of it.

What I want is a fit-inside rule. The ad gets a maximum width and a maximum height. If it exceeds either, it is scaled down uniformly so that the tighter limit is met exactly and the other side shrinks with the same factor. If it exceeds neither, it stays at its own size. I do not want to scale small ads up, because the current code never does that and a blown-up bitmap ad would look worse, not better.

For the height limit I take the display height from `context.getResources().getDisplayMetrics().heightPixels`, which is plain platform API. I subtract a vertical margin of 80dp, which is a bit more than the 50dp used horizontally, to leave room for the status and navigation bars and the dialog's own frame. I keep `ScreenUtils.getScreenWidth` for the width so the width limit stays exactly what it is today. Both margins become named constants on the dialog, so the numbers are stated once rather than buried in an expression, and the header comment that speaks of "screen width minus 50dp" gets rewritten to describe both limits.

An alternative the code itself suggests is to add a second `if` after the existing width clamp: if the height is still too large, clamp it and recompute the width. That works, but it rounds twice when both limits bite. It also spreads the aspect-ratio arithmetic over two branches that are easy to get out of step. I prefer one pure helper, `fitInside`, that takes the real size and the two limits and returns the final width and height. It decides which limit is tighter by comparing `realWidth * maxHeight` with `realHeight * maxWidth` in `long` arithmetic, which avoids both float comparison noise and int overflow.

When the width is the binding limit, the helper returns the limit as the width and `Math.round(maxWidth / ratio)` as the height. That is the same formula the current code uses, so every ad that is only too wide keeps exactly today's size. When the height binds, it returns `Math.round(maxHeight * ratio)` and the limit as the height.

A limit of zero or less is treated as no limit on that axis. The current code, given a screen width below 50dp, would write a negative width into the layout params. That only happens on a degenerate screen, but I would rather leave the ad at its natural size than hand the layout a negative number. Apart from that one case, nothing that fits today changes.

The size application moves out of `resizeView` into a small `applyContentSize` method with the same preconditions as before: visible `contentView`, non-null `adItem`, positive width and height. `resizeView` keeps its shape. Inside its try block it sizes the content, then shows the dialog if it is not showing, and after the try it calls `super.resizeView()`. So the order of sizing, showing and the base class's own work is unchanged. `applyContentSize` writes the params back through `setLayoutParams`, which requests a layout. That costs nothing in the normal path and matters for the second caller.

That second caller is rotation. If the host activity handles orientation changes itself, the popup survives the rotation, but its size was computed for the old orientation. A portrait-fitted ad would then be far too tall in landscape. I override `onConfigurationChanged` on `PopupView` to re-run `applyContentSize`. It must not call `resizeView`, because that would show the dialog. A dismissed popup, or one whose ad has not loaded yet, must not be brought back by a rotation. So the override returns early unless the dialog is showing and never touches `showDialog`. Whether the display metrics and `ScreenUtils` already report the new orientation at that point probably depends on the resources being updated before views are notified, which is how the platform normally orders it. That still has to be checked on a device.

Here is an example where nothing changes: a 1080 by 1920 ad on a 1080 by 2160 screen at density 3. Today the width limit is 1080 minus 150, so 930. The ad is wider, so it becomes 930 wide and round(930 / 0.5625), so 1653, high. With the new rule the height limit is 2160 minus 240, so 1920. The ad's height of 1920 does not exceed that limit, so the cross products are never compared, the width binds and the result is again 930 by 1653.

Here is an example that changes: a 600 by 1800 ad on a 1080 by 1920 screen at density 3. Today 600 is under the 930 limit, so it is laid out at 600 by 1800, nearly the whole screen height, before any window frame or system bars. With the new rule the height limit is 1920 minus 240, so 1680. The ad is too tall but not too wide, so the height binds and it becomes round(1680 × 0.3333) = 560 by 1680.

Nothing outside the popup is affected. The interstitial channel builds the dialog, sets a `BannerAdListener` and calls `show()`, and none of those signatures or behaviours change. `getAdType` still returns 3, the close button is built the same way, and `show()` still defers to `onRefresh`.

A test around `fitInside` should pin down several cases. An ad under both limits comes back unchanged. An ad only too wide gives the same numbers as the old formula. An ad only too tall is scaled by height. An ad over both limits is scaled by whichever limit is tighter, and neither output dimension exceeds its limit. A non-positive limit leaves that axis free. A view-level test should check that a configuration change on a popup that is not showing neither shows it nor throws.

@@ -3,14 +3,17 @@
  * wrap-content window that ignores outside touches, with an inner PopupView as its content.
  * Calling show() does not show the window; it refreshes the inner view, and the window appears
  * only when that view reports the ad shown or resizes its content, both of which call showDialog.
- * The inner view adds a close button and limits the content width to the screen width minus 50dp.
+ * The inner view adds a close button and scales the ad down, keeping its aspect ratio, so that it
+ * fits within the screen width minus 50dp and the screen height minus 80dp, again on rotation.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import com.jalvorix.ad.sdk.util.ScreenUtils;
 
 public class PopupDialog extends Dialog {
+
+    /**
+     * Room kept free around the ad on each axis, in dp, so that it never touches the screen edges
+     * or sits under the system bars.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+    private static final int VERTICAL_MARGIN_DP = 80;
 
     public PopupDialog(Context context, int channelId, String codeId, AdResponse adResponse) {
         super(context);
@@ -105,24 +115,24 @@
         }
 
         @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A rotation changes the room on screen; re-fit the ad only while the dialog is up,
+            // so that a dismissed or not yet loaded popup is not brought back by it.
+            if (!PopupDialog.this.isShowing()) {
+                return;
+            }
+            try {
+                applyContentSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void resizeView() {
             try {
-                if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-                    if (adItem != null && adItem.getWidth() > 0 && adItem.getHeight() > 0) {
-                        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50);
-                        int realWidth = adItem.getWidth();
-                        int realHeight = adItem.getHeight();
-                        int displayHeight = 0;
-                        if (realWidth > width) {
-                            displayHeight = Math.round(width / ((float) realWidth / realHeight));
-                            realWidth = width;
-                            realHeight = displayHeight;
-                        }
-
-                        contentView.getLayoutParams().width = realWidth;
-                        contentView.getLayoutParams().height = realHeight;
-                    }
-                }
+                applyContentSize();
 
                 if (!PopupDialog.this.isShowing()) {
                     PopupDialog.this.showDialog();
@@ -134,6 +144,52 @@
             super.resizeView();
         }
 
+        /**
+         * Sets contentView to the ad's own size, scaled down with its aspect ratio kept when it is
+         * wider or taller than the room the screen leaves. Does nothing until the ad has a size.
+         */
+        private void applyContentSize() {
+            if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (adItem == null || adItem.getWidth() <= 0 || adItem.getHeight() <= 0) {
+                return;
+            }
+            int[] size = fitInside(adItem.getWidth(), adItem.getHeight(),
+                    getMaxContentWidth(), getMaxContentHeight());
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            contentView.setLayoutParams(params);
+        }
+
+        private int getMaxContentWidth() {
+            return ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        }
+
+        private int getMaxContentHeight() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.heightPixels - DensityUtils.dp2px(context, VERTICAL_MARGIN_DP);
+        }
+
+        /**
+         * Returns {width, height}. A limit of zero or less leaves that side unbounded. When the
+         * width is the tighter limit, the height is the width divided by the ad's aspect ratio,
+         * rounded.
+         */
+        private int[] fitInside(int realWidth, int realHeight, int maxWidth, int maxHeight) {
+            boolean tooWide = maxWidth > 0 && realWidth > maxWidth;
+            boolean tooTall = maxHeight > 0 && realHeight > maxHeight;
+            if (!tooWide && !tooTall) {
+                return new int[]{realWidth, realHeight};
+            }
+            float ratio = (float) realWidth / realHeight;
+            if (tooWide && (!tooTall || (long) realWidth * maxHeight >= (long) realHeight * maxWidth)) {
+                return new int[]{maxWidth, Math.round(maxWidth / ratio)};
+            }
+            return new int[]{Math.round(maxHeight * ratio), maxHeight};
+        }
+
         @Override
         public int getAdType() {
             // The fixed type value this view reports.
